Every captured frame is squeezed into 320x180 whatever shape the source has, so anything that is not exactly 16:9 reaches the clip recorder and the video call distorted. A 16:10 window comes out flattened and an ultrawide one squashed sideways. Frames should keep the picture's true proportions by default, with black bars filling the leftover space. Some users would rather lose the edges than see bars, and some may want the old full-frame stretch back, so the fitting should be selectable at runtime. It should take effect from the next capture. The output stays 320x180 RGBA either way.

Today each capture takes a screenshot of either the Tripod's feed or the main render target. It keeps a single 320x180 NativeImage and calls full.resizeSubRectTo(0, 0, full.getWidth(), full.getHeight(), scaled). That maps the entire source onto the entire destination. The comment above that call admits it: the whole frame is squeezed into 320x180 whatever the source's aspect ratio. A 16:9 source scales evenly. Any other source gets a different factor on each axis, and both consumers receive the distorted result.

Take a 1920x1200 window. Horizontally 1920 pixels become 320, a factor of 6. Vertically 1200 become 180, a factor of about 6.67. Everything in the frame is about ten percent shorter than it should be. A 2560x1080 ultrawide is worse: 8 across against 6 down, so everything looks a quarter too narrow. For a recorded clip or a live video call that is a visible defect, and the Tripod's feed may not be 16:9 either.

What I want is a choice of three fits, held in a small public enum. STRETCH keeps the current behaviour. CROP cuts a centred 16:9 region out of the source and scales that to fill the frame. LETTERBOX scales the whole source down until it fits and pads the rest with opaque black. LETTERBOX becomes the default, because it is the only mode that neither distorts nor throws away part of the picture. A volatile static field holds the mode, with a getter and a setter. A null passed to the setter falls back to LETTERBOX rather than failing later inside a capture. Each capture reads the field exactly once and passes it down, so a change from another thread cannot mix two layouts in one frame.

The geometry lives in one private method that returns a small record. The record holds the source rectangle to read (sx, sy, sw, sh) and the rectangle of the 320x180 frame it fills (dx, dy, dw, dh). To compare aspect ratios I use cross-multiplication in long: wide is width*180, tall is height*320. No floating-point rounding is involved, and width > height*16/9 becomes a plain integer comparison. In CROP with a wider source, the crop width is tall/180 and is centred horizontally. With a taller source, the crop height is wide/320 and is centred vertically. In LETTERBOX with a wider source, the picture height is tall/width and is centred vertically. Otherwise the picture width is wide/height and is centred horizontally. Each of these sizes is clamped to at least 1, so a very thin source cannot ask for a zero-sized image.

The destination side is where the codebase nudges toward another design, and I am deliberately not following it. The obvious route would be to keep scaled at 320x180, fill it black, and then scale into a sub-rectangle of it. But resizeSubRectTo only chooses a sub-rectangle of the source and always fills the whole destination. Writing into part of scaled would need a second image plus a copy or fill call that this class does not use today. Instead I let scaled itself take the picture's size: dw by dh. When the size changes, because the window was resized or the fit mode changed, I close the old image and build a new one. The black bars are then produced where the bytes are already packed.

That is the repack loop. It still walks all 180 rows and 320 columns, so the buffer still ends with 230,400 bytes and the flip still leaves limit 230,400 and position 0 for the consumers. For each output pixel it subtracts dx and dy. If the result falls outside the picture it writes 0, 0, 0, 0xFF, which is opaque black in r, g, b, a order. Otherwise it reads scaled.getPixelRGBA(px, py) and unpacks 0xAABBGGRR exactly as before. The row test is hoisted out of the inner loop, so a bar row costs almost nothing. In STRETCH and CROP, dx and dy are 0 and dw and dh are 320 and 180, so the bounds test never fires and every byte comes from the image as it does today.

A side effect I like: CameraMode.filter().apply(scaled) now runs only on the picture, not the bars, so a brightening or tinting filter cannot tint the black. The filter probably reads the image's own width and height rather than assuming 320x180. That still has to be checked, because after this change scaled can be, for example, 288x180 or 320x135.

Worked example one, a 1920x1200 source. Here wide is 345,600 and tall is 384,000, so the source is taller than 16:9. Under LETTERBOX, dw is 345,600/1200 = 288 and dx is (320-288)/2 = 16. The picture sits in columns 16 to 303, with sixteen black columns on each side, and both axes scale by 1920/288 ≈ 6.67. Under CROP, sh is 345,600/320 = 1080 and sy is (1200-1080)/2 = 60. Rows 60 to 1139 of the source fill the full frame at a factor of 6 both ways. Under the present lines, the same source fills the frame at 6 by 6.67.

Worked example two, a 2560x1080 source. Here wide is 460,800 and tall is 345,600, so the source is wider. Under LETTERBOX, dh is 345,600/2560 = 135 and dy is (180-135)/2 = 22. Rows 0 to 21 and 157 to 179 are black. Under CROP, sw is 345,600/180 = 1920 and sx is 320, so a 1920-wide centre slice is used.

A source of exactly 16:9, such as 1920x1080, gives wide equal to tall. It falls into the "not wider" branch: LETTERBOX yields dw = 345,600/1080 = 320 with dx = 0, and CROP yields sh = 1080 with sy = 0. The 16:9 case therefore produces exactly the frame it produces today in every mode. I want a test to pin that down, along with the two examples above.

Edge cases. A minimised window could report a width or height of 0. For non-positive sizes, the layout method returns the old full-source, full-frame layout. That means the capture behaves as it does now: whatever resizeSubRectTo does with an empty source, any exception lands in the existing catch and the warn-once logic. The clamps to at least 1 stop a degenerate NativeImage(0, n) in the letterbox branch for extreme aspect ratios. Crop offsets never go negative, because the crop size is always at most the source size in the branch that computes it. Integer division can leave the picture one pixel off-centre, which is acceptable.

Resource handling follows the file's existing pattern. scaled is still a single off-heap image owned by this class, and release() already closes it and nulls it, so nothing there changes. The new reallocation path closes the old image before building a replacement, so a user dragging the window edge does not leak native memory on every capture. Since the rate is at most ten attempts a second, reallocating only when the size actually changes is cheap.

Callers keep working unchanged. CameraMode and VideoCall still call release(), Tripod still calls wantsFrames(), and the NeoForge hook still calls onRenderFrame(). None of these signatures move. The only thing a consumer notices is the content of the buffer: same dimensions, same byte order, same stride, but no distortion, and black bars by default where the source is not 16:9. That change of default is intended and is the point of the task. The class comment and the comment on scaled both become false, so I rewrite them. The comment about squeezing goes away, replaced by comments on the mode being read once and on the bars staying unfiltered.

For tests, the layout method is pure. Feeding it (1920, 1080), (1920, 1200), (2560, 1080), (1, 4000) and (0, 0) under each mode and asserting the eight numbers covers every branch and both clamps in the taller-than-16:9 branches. A further check on the repack should confirm that a letterboxed frame has 0, 0, 0, 0xFF in the corners and a picture pixel in the centre.

@@ -15,12 +15,30 @@
 
 /**
  * Grabs the game picture (or the Tripod's feed) at most ten times a second,
- * scales it to 320x180 RGBA and hands it to the clip recorder and the video
- * call.
+ * fits it into 320x180 RGBA according to {@link #fit()} and hands it to the
+ * clip recorder and the video call.
  */
 public final class VideoCapture {
 
-    /** 16:9 at 320 wide, built once and reused. */
+    /** How a source that is not 16:9 is fitted into the 320x180 frame. */
+    public enum Fit {
+        /** Squeeze the whole source into the frame, distorting it. */
+        STRETCH,
+        /** Cut off the sides, or the top and bottom, so the rest fills the frame undistorted. */
+        CROP,
+        /** Scale the whole source down until it fits and pad the rest with black bars. */
+        LETTERBOX
+    }
+
+    /** Where one capture reads from the source and where it lands in the 320x180 frame. */
+    private record Layout(int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh) {}
+
+    private static volatile Fit fit = Fit.LETTERBOX;
+
+    /**
+     * The picture part of the frame: 320x180 unless letterboxed, in which
+     * case one side is shorter. Reused, and rebuilt only when its size changes.
+     */
     private static NativeImage scaled;
     /**
      * 320 * 180 * 4 = 230,400 bytes off-heap, reused by every capture and freed in release.
@@ -44,6 +62,15 @@
 
     public static float lastCaptureMs() {
         return lastCaptureMs;
+    }
+
+    public static Fit fit() {
+        return fit;
+    }
+
+    /** Takes effect from the next capture. */
+    public static void setFit(Fit mode) {
+        fit = mode == null ? Fit.LETTERBOX : mode;
     }
 
     /** True when anything would consume a capture. */
@@ -81,21 +108,35 @@
         }
 
         try (NativeImage full = Screenshot.takeScreenshot(source)) {
-            if (scaled == null) {
-                scaled = new NativeImage(320, 180, false);
-            }
-            // The whole frame is squeezed into 320x180 whatever the source's aspect ratio.
-            full.resizeSubRectTo(0, 0, full.getWidth(), full.getHeight(), scaled);
+            // Read the mode once so a change mid-capture cannot mix two layouts.
+            Layout at = layout(full.getWidth(), full.getHeight(), fit);
+            if (scaled == null || scaled.getWidth() != at.dw() || scaled.getHeight() != at.dh()) {
+                // A resized window or a new fit mode changes the picture's size.
+                if (scaled != null) {
+                    scaled.close();
+                    scaled = null;
+                }
+                scaled = new NativeImage(at.dw(), at.dh(), false);
+            }
+            full.resizeSubRectTo(at.sx(), at.sy(), at.sw(), at.sh(), scaled);
+            // Only the picture is filtered; letterbox bars stay black.
             CameraMode.filter().apply(scaled);
 
             if (rgba == null) {
                 rgba = MemoryUtil.memAlloc(320 * 180 * 4);
             }
             rgba.clear();
-            // Repack as r, g, b, a bytes.
+            // Repack as r, g, b, a bytes, with opaque black outside the picture.
             for (int y = 0; y < 180; y++) {
+                int py = y - at.dy();
+                boolean barRow = py < 0 || py >= at.dh();
                 for (int x = 0; x < 320; x++) {
-                    int abgr = scaled.getPixelRGBA(x, y); // native order: 0xAABBGGRR
+                    int px = x - at.dx();
+                    if (barRow || px < 0 || px >= at.dw()) {
+                        rgba.put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 0xff);
+                        continue;
+                    }
+                    int abgr = scaled.getPixelRGBA(px, py); // native order: 0xAABBGGRR
                     // 0xFF0000FF is opaque red and is written as FF, 00, 00, FF.
                     rgba.put((byte) (abgr & 0xff));
                     rgba.put((byte) (abgr >> 8 & 0xff));
@@ -119,6 +160,34 @@
         }
     }
 
+    /**
+     * Works out which part of a width x height source to read and where in
+     * the 320x180 frame it goes. Sources of exactly 16:9 come out the same
+     * in every mode.
+     */
+    private static Layout layout(int width, int height, Fit mode) {
+        if (mode == Fit.STRETCH || width <= 0 || height <= 0) {
+            return new Layout(0, 0, width, height, 0, 0, 320, 180);
+        }
+        // Compare width / height with 320 / 180 without dividing.
+        long wide = (long) width * 180;
+        long tall = (long) height * 320;
+        if (mode == Fit.CROP) {
+            if (wide > tall) {
+                int sw = Math.max(1, (int) (tall / 180));
+                return new Layout((width - sw) / 2, 0, sw, height, 0, 0, 320, 180);
+            }
+            int sh = Math.max(1, (int) (wide / 320));
+            return new Layout(0, (height - sh) / 2, width, sh, 0, 0, 320, 180);
+        }
+        if (wide > tall) {
+            int dh = Math.max(1, (int) (tall / width));
+            return new Layout(0, 0, width, height, 0, (180 - dh) / 2, 320, dh);
+        }
+        int dw = Math.max(1, (int) (wide / height));
+        return new Layout(0, 0, width, height, (320 - dw) / 2, 0, dw, 180);
+    }
+
     public static void release() {
         if (scaled != null) {
             scaled.close();
